The report window can only be read on screen. Each line is a label, so nothing can be selected or copied out of it. To keep a scheme report for later, or to paste it into a mail or a document, someone has to retype it.

The window should offer two things: copy the whole report to the clipboard, and save it as a plain text file. The output should use one line per line of the report, with the HTML markup left out and the indentation kept. Blank separator lines should stay blank.

Failures should be shown in a dialog and not pass silently. Saving should ask before it replaces an existing file.

Today the window is built from a `JPanel` with a vertical `BoxLayout`, wrapped in a `JScrollPane`. That scroll pane is the only thing in the content pane. `createReport` fills the panel with `JLabel`s: a bold header, an "Object:" line per abstract construct, the headings "Properties:" and "References:", indented "name: value" lines, "none" lines, and single-space labels as separators. Labels cannot be selected, the frame has no menu, and no code turns the report into text. What the user sees is the only output.

The obvious way to give the report a text form would be to build a second, plain-text copy of every line inside `createReport`. Each `panel.add` would get a matching append to a buffer. That would work, but it would duplicate every string the report builds, and the two copies could drift apart when someone later changes a label. The panel already holds the finished report, one label per line, in display order. So I read the text back from the panel itself: walk `panel.getComponents()`, take each `JLabel`'s text, and turn it into a plain line. The labels stay the single source of the report. `createReport` needs no change at all, and whatever it shows is exactly what gets copied or saved.

Turning a label into plain text depends on which kind of label it is. Some labels are HTML. These are the header and the "Object:" lines, and they start with `<html>`. Their tags have to go, and stripping everything between `<` and `>` is enough for the markup this report produces. Other labels are plain text, such as the property and reference lines. For those I must not strip anything. A property value like `a<b>c` would otherwise lose its middle. So the stripping applies only when the text starts with `<html>`. That is the same prefix Swing itself uses to decide whether to render a label as HTML, and it is the exact lowercase form the report writes.

Take a scheme named S whose model is M. Its header label today holds `<html><font size=5><b>Report of scheme <font color=#64C864>S</font> (instance of model: <font color=#8E00C2>M)</font></b></font></html>`. That cannot be copied at all. With the change the line becomes "Report of scheme S (instance of model: M)". An object O of construct C shows as `<html>Object: <font color=#48D031><b>O</b></font> instance of <b>C</b></html>` and becomes "Object: O instance of C". A property line keeps its seven leading spaces, so the text file shows the same indentation as the window. A separator label holding a single space becomes an empty line rather than a line with a trailing blank.

Lines are joined with the platform line separator. The saved file then opens cleanly in the local editor, and the clipboard text pastes with native line ends. I expose the conversion as a public method that returns the current report text. A test can then check the conversion without touching the clipboard or the file system, and other code can reuse it.

For the controls I put a small panel with two buttons above the scroll pane, with the buttons left-aligned. The content pane of a `JFrame` uses `BorderLayout`, and the existing `add(scroll)` already lands in the centre. I make that explicit with `BorderLayout.CENTER` and place the button panel at `BorderLayout.NORTH`. The buttons are built once in the private constructor. This matters because the window is a shared instance that is only hidden on close. Building the buttons in `createReport` would stack a new row on every report.

The listeners are anonymous `ActionListener` classes. The file uses iterators and no newer language features, so I stay with that style and avoid lambdas.

Copying wraps the text in a `StringSelection` and sets it on the system clipboard, with the selection as its own owner. `setContents` throws `IllegalStateException` when another application holds the clipboard. I catch that and show an error dialog, because failing silently would leave the user believing the copy worked.

Saving uses a `JFileChooser`. I keep it in a field that is created on first use, so a second save opens in the folder chosen last time. The suggested file name is the scheme name plus `.txt`. Characters that common file systems reject are replaced by underscores, and a scheme without a name falls back to "report". If the chosen file exists, a yes/no dialog asks before replacing it.

The writer is an `OutputStreamWriter` with UTF-8 given by name, so scheme and property names outside ASCII survive whatever the platform default is. I close the writer inside the try block so that a failure while flushing on close is reported like any other `IOException`. The finally block closes it only if that close was never reached. The error message includes the exception text.

Callers keep working as before. `getInstance` is unchanged, and `createReport` still rebuilds the labels, sizes and shows the window. The frame is still a `ReportCopy`, so code that finds the report among the open windows with `instanceof ReportCopy` and `isShowing()` still finds it. The extra row makes the packed window a little taller. The existing logic that cuts an over-tall window to the screen height probably covers that, since `pack` measures the whole content pane.

The header comment describes what the window does, so I extend it. It now mentions the two buttons and that each label becomes one line with its HTML removed.

A test should pin down the conversion. It should build a report for a small scheme with one object that has one property and one unset reference. It should then check that the report text's first line is the plain header, that the object line has no tags, and that the property line keeps its indentation. The unset reference should read "(MDM_UNSPECIFIED)", and separators should be empty lines. A second case should give a property a value containing angle brackets and check that the value comes through unchanged. An empty window, before any report was created, should give an empty string.

@@ -3,18 +3,35 @@
  * its model name, then, for each abstract construct, its name and construct type, its properties
  * as name: value and its references as name: target name. One window is reused for every report;
  * getInstance swaps in the scheme and createReport rebuilds the labels, sizes the window and shows
- * it. Labels use simple HTML for bold text and colours.
+ * it. Labels use simple HTML for bold text and colours. Buttons above the list copy the report
+ * as plain text to the clipboard or save it to a text file; every label becomes one line and
+ * the HTML is stripped from it.
  */
 package org.synonix.jpf.applyRules.copy.report;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
@@ -35,6 +52,8 @@
 	private JPanel panel;
 	private JScrollPane scroll;
 	private Scheme scheme;
+	// Kept between saves so the next save opens in the folder chosen last time.
+	private JFileChooser chooser;
 	
 	private ReportCopy(Scheme scheme) {
 		this.scheme = scheme;
@@ -44,7 +63,9 @@
 		scroll = new JScrollPane(panel);
 		// the mouse wheel moves about a line at a time
 		scroll.getVerticalScrollBar().setUnitIncrement(16);
-		getContentPane().add(scroll);
+		getContentPane().add(scroll, BorderLayout.CENTER);
+		// The buttons are built once here; createReport only rebuilds the labels.
+		getContentPane().add(createButtonBar(), BorderLayout.NORTH);
 		// Closing only hides the window, so the same instance can be shown again by the next
 		// report.
 		setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
@@ -57,6 +78,95 @@
 		if(instance == null) instance = new ReportCopy(scheme);
 		instance.scheme = scheme;
 		return instance;
+	}
+	
+	/**
+	 * Builds the row of buttons shown above the report.
+	 */
+	private JPanel createButtonBar(){
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		
+		JButton copy = new JButton("Copy to clipboard");
+		copy.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard();
+			}
+		});
+		buttons.add(copy);
+		
+		JButton save = new JButton("Save as text...");
+		save.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				saveToFile();
+			}
+		});
+		buttons.add(save);
+		return buttons;
+	}
+	
+	/**
+	 * Returns the report currently shown as plain text, one line per label.
+	 */
+	public String getReportText(){
+		String newline = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		Component[] components = panel.getComponents();
+		for (int i = 0; i < components.length; i++){
+			if (!(components[i] instanceof JLabel)) continue;
+			String line = ((JLabel)components[i]).getText();
+			if (line == null) line = "";
+			// Only HTML labels lose their tags; plain labels keep their text as it is, so a
+			// value containing angle brackets is not cut.
+			if (line.startsWith("<html>"))
+				line = line.replaceAll("<[^>]*>", "");
+			// The blank separator labels become empty lines.
+			if (line.trim().length() == 0) line = "";
+			text.append(line).append(newline);
+		}
+		return text.toString();
+	}
+	
+	private void copyToClipboard(){
+		StringSelection selection = new StringSelection(getReportText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			JOptionPane.showMessageDialog(this, "The clipboard is not available right now.",
+					"Copy report", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	private void saveToFile(){
+		if (chooser == null) chooser = new JFileChooser();
+		String name = scheme.getName() == null ? "report" :
+				scheme.getName().replaceAll("[\\\\/:*?\"<>|]", "_");
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name + ".txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this,
+				file.getName() + " already exists. Replace it?", "Save report",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+		
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer.write(getReportText());
+			// Closed here so that an error while flushing is reported like any other.
+			writer.close();
+			writer = null;
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "The report could not be saved: " + e.getMessage(),
+					"Save report", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// the error that got us here has already been reported
+				}
+			}
+		}
 	}
 	
 	/**
